The pre-fragmentation policy editor can load a policy and write the widget values back into its own copy, but it keeps nothing of what was loaded. A dialog using it cannot ask whether the user has actually changed the DF-bit action or the pre-fragmentation flag, for example to skip a needless save or to warn before closing. It also cannot throw away the user's edits and show the loaded values again without the caller keeping and reloading the original policy itself. The editor should be able to report unsaved changes and restore the loaded policy.

Today the editor holds one object, `policy`, which `loadPolicy` sets to a clone of its argument before copying the interface name, the DF-bit label and the pre-fragmentation flag into the panel's widgets. `updatePolicy`, reached through `commit`, writes the combo and checkbox back into that same clone. Once the user starts editing, nothing in the editor remembers what the policy looked like at load time. After a commit the clone itself has been overwritten, so even the editor's own stored object no longer records the starting state.

That is the gap. The editor is the only piece that knows both the loaded policy and the live widget state, so it is the natural place to answer "has anything changed?" and "put it back". Leaving this to the caller means every caller would need to keep its own reference to the argument and compare fields by hand, and repeat the label mapping that `FragmentationOptions.toActionLabel` already does for the combo.

My plan is to keep a second clone, `original`, taken alongside the working clone in `loadPolicy` and never touched by `updatePolicy`. I prefer a separate clone to keeping the argument itself, because the editor already avoids holding the caller's object and relying on it staying unchanged; the caller may well mutate or reuse it. Taking two clones keeps the baseline fully independent of both the caller and the working copy.

The widget-filling part of `loadPolicy` becomes a private `showPolicy` helper, because reverting needs exactly the same three widget assignments. Duplicating them would invite the two paths to drift apart, for example if a later field is added to the panel.

Modification detection compares the widgets against the baseline, not the working copy against the baseline. The widgets are what the user sees, and the working copy only catches up on commit, so comparing copies would miss uncommitted edits. For the DF-bit action I compare labels rather than converting the selection back with `toActionValue`: the combo holds labels, the baseline's label comes from the same `toActionLabel` call used when loading, and comparing as plain objects with a null-safe equals keeps me independent of whatever type `getDfBitPolicy` returns. The checkbox compares directly against `isPreFragmentation`.

Revert replaces the working copy with a fresh clone of the baseline and shows it. Simply re-showing the baseline in the widgets would not be enough: if the user has already committed, `getPolicy` would still hand back the edited working copy. Re-cloning makes both the widgets and `getPolicy` agree with the loaded state again. I clone rather than assign `original` to `policy` directly, so that a later commit cannot corrupt the baseline.

The baseline moves only on `loadPolicy`, not on `commit`. "Modified" therefore means "different from what was loaded". That is the useful meaning for a caller deciding whether to save or warn, and it keeps revert returning to the loaded policy even after intermediate commits. I document this on the new method so nobody expects commit to reset it.

Edge cases. Before any policy is loaded both fields are null; modification detection returns false and revert does nothing, matching how `updatePolicy` and `getPolicy` already treat the empty editor. A null argument to `loadPolicy` is still ignored and leaves both the working copy and the baseline in place, so the existing comment only needs to mention the baseline. A subtler case: if `toActionLabel` yields a label that is not one of the three items added by `populateActions`, a non-editable combo probably ignores `setSelectedItem` and keeps the previous selection. The editor will then report a modification straight after loading. I think that is the honest answer, because a commit at that point would indeed write a different action than the one loaded.

Examples. Load a policy whose DF-bit action maps to "Clear" with pre-fragmentation on, and the user switches to "Set". Today `commit` writes the "Set" value into the clone, and the only way back is for the caller to call `loadPolicy` again with its own copy. With the new code, the modification check returns true before and after the commit. Reverting shows "Clear" and a ticked box again, and `getPolicy` returns a policy with the loaded action and flag. If the user instead re-selects "Clear" after briefly picking "Set", the check returns false, because only the final widget state matters.

Existing behaviour for current callers does not change. `commit` still always writes back and returns true, `isValid` still returns true, the help key is untouched, and `getPolicy` returns the working clone exactly as before unless revert is called. The class header comment described only the constructor, load, commit and the listener results, so it gains a sentence about the baseline, and the cloning comment in `loadPolicy` is reworded since there are now two clones.

A test should load a policy, change the combo, and check that modification is reported. It should then revert and check the widgets and `getPolicy` values against the loaded ones. It should also cover commit-then-revert, the no-policy case for both new operations, and that `loadPolicy(null)` keeps the earlier baseline.

@@ -2,8 +2,10 @@
  * Edits a single fragmentation policy through widgets owned by an InterfaceOptionsPanel. The
  * constructor fills the DF-bit combo with three action labels; loadPolicy stores the object
  * returned by clone() and shows its interface name, DF-bit action and pre-fragmentation flag;
- * commit writes the combo and checkbox back into that stored object, which getPolicy returns. As
- * an OrderableListListener, it always reports itself valid and always commits successfully.
+ * commit writes the combo and checkbox back into that stored object, which getPolicy returns. A
+ * second clone of the loaded policy is kept as a baseline, so isModified can tell whether the
+ * widgets differ from what was loaded and revertPolicy can restore it. As an
+ * OrderableListListener, it always reports itself valid and always commits successfully.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -17,6 +19,11 @@
    * getPolicy returns null.
    */
   private FragmentationPolicy policy;
+  /**
+   * A second clone of the policy last given to loadPolicy, never written by updatePolicy. It is
+   * the baseline for isModified and revertPolicy, and is null whenever policy is null.
+   */
+  private FragmentationPolicy original;
   private InterfaceOptionsPanel panel;
 
 
@@ -46,16 +53,26 @@
 
   public void loadPolicy(FragmentationPolicy policy_)
   {
-      // A null argument is ignored, leaving the previous policy and widget values in place.
+      // A null argument is ignored, leaving the previous policy, baseline and widget values in
+      // place.
       if (policy_ != null)
       {
-        // The editor keeps the clone() result, not the argument, so updatePolicy changes only that
-        // object.
+        // The editor keeps clone() results, not the argument, so updatePolicy changes only its
+        // working copy, while the second copy stays as the baseline for isModified and
+        // revertPolicy.
+        original = (FragmentationPolicy)policy_.clone();
         policy = (FragmentationPolicy)policy_.clone();
-        panel.interfaceValue.setText(policy.getInterface().getNameIf());
-        panel.dfBitCombo.setSelectedItem(FragmentationOptions.toActionLabel(policy.getDfBitPolicy()));
-        panel.preFragmentationBox.setSelected(policy.isPreFragmentation());
+        showPolicy(policy);
       }
+  }
+
+
+
+  private void showPolicy(FragmentationPolicy shown)
+  {
+    panel.interfaceValue.setText(shown.getInterface().getNameIf());
+    panel.dfBitCombo.setSelectedItem(FragmentationOptions.toActionLabel(shown.getDfBitPolicy()));
+    panel.preFragmentationBox.setSelected(shown.isPreFragmentation());
   }
 
 
@@ -72,6 +89,41 @@
   public FragmentationPolicy getPolicy()
   {
     return policy;
+  }
+
+
+
+  /**
+   * Tells whether the widgets differ from the policy last given to loadPolicy. Committing does not
+   * move that baseline; only another loadPolicy does. Returns false when no policy is loaded.
+   */
+  public boolean isModified()
+  {
+    if (original == null)
+    {
+      return false;
+    }
+
+    Object loadedLabel = FragmentationOptions.toActionLabel(original.getDfBitPolicy());
+    Object selectedLabel = panel.dfBitCombo.getSelectedItem();
+    boolean sameAction = (loadedLabel == null) ? selectedLabel == null : loadedLabel.equals(selectedLabel);
+
+    return !sameAction || panel.preFragmentationBox.isSelected() != original.isPreFragmentation();
+  }
+
+
+
+  /**
+   * Discards edits made since loadPolicy: the working copy becomes a fresh clone of the baseline
+   * and the widgets show it again. Does nothing when no policy is loaded.
+   */
+  public void revertPolicy()
+  {
+    if (original != null)
+    {
+      policy = (FragmentationPolicy)original.clone();
+      showPolicy(policy);
+    }
   }
 
 
